The check-in screen lists everyone signed up for a ticket, but on a busy event the list gets long. Staff at the door have no way to find one attendee except by scrolling. The list should be able to narrow itself to attendees whose name or ticket type contains a typed keyword, ignoring case. Clearing the keyword should bring everyone back. A keyword that is already set must keep applying when fresh data arrives from the server. Screens that never set a keyword must behave exactly as they do now.

The adapter holds a single list, `entities`. `setEntities` stores whatever list the caller hands over, without notifying. `getCount`, `getItem` and `getView` then read that list directly. The activity seeds the adapter with an empty `ArrayList` and later swaps in `entity.join_list` from the server response. Every attendee in that response is always shown, and nothing lets a caller show only part of the list. For a door-check screen, finding one name in a long list is the obvious missing piece.

I want to keep the full list separately from the rows on screen. A new field, `allEntities`, receives what `setEntities` is given. A `keyword` field records the current search. A private `applyKeyword` rebuilds `entities` from those two. The existing `getCount`, `getItem` and `getView` keep reading `entities`, so the row-binding code needs no change at all. The price parsing and the "免费" handling are untouched.

`BaseAdapter` suggests another route: implement `Filterable` and return a `Filter` that works on a background thread. That brings in `FilterResults`, `performFiltering` and `publishResults`, plus threading concerns. Attendee lists for one event are small, and a linear scan on the main thread is cheap, so a plain public `setKeyword` method is enough. It also matches the simple style of `setEntities`. The caller hooks it to whatever text field it has and passes the current text.

When no keyword is active, `applyKeyword` assigns `entities = allEntities`, the very same reference. Behaviour for today's caller therefore does not change. After `setEntities(new ArrayList<>())` and later `setEntities(entity.join_list)`, the adapter reads exactly the list it was given, as it does now. The caller probably calls `notifyDataSetChanged` itself after `setEntities`, and that stays its job: `setEntities` still does not notify. `setKeyword` does notify, because no outside code knows the visible rows changed. When a keyword is set, a later `setEntities` reapplies it. Fresh server data therefore stays filtered and the search is not silently dropped.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`, then uses `contains`. It checks `join_name` and `pay_item_name`. Those fields are passed to `setText` today and are probably plain `String`s, which the helper assumes. A null name or ticket type simply fails to match instead of throwing. A null, empty or whitespace-only keyword counts as no filter. Lowercasing does nothing to Chinese names, so they match as typed substrings, while Latin ticket names such as "VIP" match regardless of case. I leave `pay_item_price` out of the search. It is a number or the free label, not something staff look people up by.

Take a list of two attendees: 张三 with ticket type 普通票, and 李四 with ticket type VIP票. Today `getCount` returns 2 and there is no way to change that. Under the new lines, `setKeyword("vip")` builds a new list holding only 李四, so `getCount` returns 1 and `getItem(0)` is 李四's entity. `setKeyword("  ")` trims to empty, and `entities` is again the original list with a count of 2. `setKeyword("张")` matches only 张三 by name.

One edge stays as before. If `setKeyword` runs before any `setEntities`, `allEntities` is null, so `entities` stays null. The notify would then let a list view call `getCount` and fail, exactly as the adapter already fails with a null list today. The activity sets an empty list right after construction, so that path is not reached in practice. The filtered list is a snapshot. If the caller mutates its own list after handing it over while a keyword is active, the rows update only on the next `setEntities` or `setKeyword`.

The header comment describes how data comes in, so it needs a sentence about the keyword filter and its reapplication. The imports gain `ArrayList` and `Locale`. A test should pin down several cases: with no keyword, `getItem` returns the same objects in the same order as the given list; a mixed-case keyword matches a ticket type case-insensitively; a blank keyword restores the full count; a keyword set before `setEntities` is applied to the data that arrives afterwards; and an entity with a null name does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the people signed up for a ticket, one row per attendee with a circular avatar, name,
  * ticket type and price. Data comes in through setEntities without a notify, and rows reuse their
- * views through a holder stored in the view tag. The price column shows "免费" either when the
+ * views through a holder stored in the view tag. A keyword set through setKeyword narrows the rows
+ * to attendees whose name or ticket type contains it, and is reapplied whenever new data arrives.
+ * The price column shows "免费" either when the
  * server sends that word or when the numeric price equals zero.
  */
 package com.belnevex.hdb.adapter;
@@ -19,14 +21,20 @@
 import com.belnevex.hdb.view.CircleImageView;
 import com.belnevex.hdb.view.glide.GlideImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 谁签到适配器
  */
 public class CheckedTicketsStateAdapter extends BaseAdapter {
 
+	/** Rows currently shown; the full list when no keyword is set. */
 	private List<CheckedTicketsListEntity> entities;
+	/** Everything passed to setEntities, before filtering. */
+	private List<CheckedTicketsListEntity> allEntities;
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -36,7 +44,37 @@
 	}
 	
 	public void setEntities(List<CheckedTicketsListEntity> entities) {
-		this.entities = entities;
+		this.allEntities = entities;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only attendees whose name or ticket type contains the keyword, ignoring case.
+	 * A null or blank keyword shows everyone again. Refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (allEntities == null || keyword == null || keyword.trim().length() == 0) {
+			entities = allEntities;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<CheckedTicketsListEntity> result = new ArrayList<>();
+		for (CheckedTicketsListEntity entity : allEntities) {
+			if (contains(entity.join_name, key) || contains(entity.pay_item_name, key)) {
+				result.add(entity);
+			}
+		}
+		entities = result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
